The rendering context lets a node renderer report a tap on a link or an image, but it has no way to report a long press. A host screen therefore cannot offer the usual actions for holding a link or picture, such as copying the address or saving the image. Renderers need a way to pass a long press on, with the same details that a click carries, and to learn whether anyone handled it. Screens that only care about clicks must keep working unchanged, and an unhandled press should behave as it does now.

The context is what a node renderer holds while it builds views, and the nested listeners are how user actions get back to the screen that asked for the rendering. For links there is onUrlClickedListener with a message id and a URL. For images there is onImageClickListener with the view, the message, all links, the current link and the auth map. The header comment sums up the callbacks as image clicks, link clicks and text touches. A long press on a link or an image has no place in that set, so a renderer that detects one has nobody to tell.

The most obvious shape is a pair of new listener types with their own getters on the context. I don't like it here. RendererContextImpl in LayoutRender implements this interface, so a new abstract getter stops it compiling. A getter with a body that answers null would compile, but nothing could ever supply a listener through it until LayoutRender grew matching fields and setters. The feature would exist on paper and reach no one.

LayoutRender already carries a LinkClickListener and an ImageClickListener, and the context exposes both through getters. If the long-press callbacks sit on those same two interfaces, a screen that overrides them is reachable through the plumbing that exists today. So I put onUrlLongClickedListener on LinkClickListener and onImageLongClickListener on ImageClickListener, each as a default method returning false. Existing implementers inherit "not handled" and need no change. Each interface also keeps the one abstract method it has, so a listener written as a lambda still compiles.

The return type is a boolean, unlike the void click callbacks. Android's View.OnLongClickListener wants to know whether the press was consumed: true suppresses the click that would otherwise follow on release, and false leaves that click alone. If the callback returned nothing, a renderer would have to guess. Always answering true would swallow clicks on screens that never asked for long presses, and always answering false would open the link straight after a copy menu appears.

I also want renderers not to repeat the assembly of arguments. The link callback needs a message id and the image callback needs the message and the auth map, and the context has all of these. So the context gets dispatchLinkLongClick, taking only the URL, and dispatchImageLongClick, taking the view, all links and the current one. Each fetches its listener, fills in the rest and returns the answer. These are default methods too, which is what keeps RendererContextImpl compiling as it stands.

A screen may not set a listener at all, and then the getter probably gives null. Both dispatch methods treat that as an unhandled press and return false. This belongs to the meaning of the result: "no one is interested" and "the listener declined" should look the same to the renderer, because the view must do the same thing in both cases.

Take a link to https://example.com/a in a message whose attached id is 42. Under the present lines a renderer can only call onUrlClickedListener(42, "https://example.com/a"), which means a tap. With the new lines it calls dispatchLinkLongClick("https://example.com/a"). A listener that overrides the long-press method receives 42 and the URL, and if it returns true, so does the dispatch. A listener that implements only the click method gives false, and its click method is not called by the dispatch.

For images, suppose a message shows a.png and b.png and the user holds the second. dispatchImageLongClick(view, [a.png, b.png], "b.png") reaches onImageLongClickListener with that view, the message from getDisplayAuthMessage, the same list, "b.png" and the map from getAuthMediaParamMap. That is the same set of parameters the image click takes, so a screen can share code between the two. For links I use getAttachedMessageId, since the name fits the message id that the link click expects. I still have to check that renderers pass that same id on an ordinary click, because the two callbacks should agree.

Two limits are worth stating. A renderer has to call the dispatch methods from its own long-press handling, and until one does, users see no difference. Link text is probably drawn as spans inside a text view, where a long press needs some care to locate the link, and that belongs to the renderer. The other point is language level: method bodies in an interface need Java 8 source and, on older Android versions, desugaring in the build. That has to be confirmed before this goes in.

A test should pin the contract with a small stub context. With no listener, both dispatch methods return false. With a click-only listener, they return false and record no click. With an overriding listener, the arguments arrive as given, the id, message and map come from the context, and both true and false come back unaltered. The comments at the top of the file and on the interface need the long press as well, since they are where a renderer author looks first.

@@ -3,7 +3,9 @@
  * views. It exposes the root layout the views go into, the image loader, the list view, the
  * message data and media auth map, the style, the cache, and the click and touch callbacks. render
  * lets a renderer hand child nodes back for dispatch, and the nested listener interfaces are the
- * callbacks a renderer fires on image clicks, link clicks and text touches.
+ * callbacks a renderer fires on image clicks, link clicks and text touches. Long presses on links
+ * and images go through dispatchLinkLongClick and dispatchImageLongClick, which hand them to the
+ * same link and image listeners.
  */
 package com.alibaba.android.dingtalkim.mdrender.layout;
 
@@ -25,6 +27,10 @@
 
 /**
  * An extension point for {@link org.commonmark.renderer.NodeRenderer} implementations.
+ * <p>
+ * A renderer that supports long presses calls {@link #dispatchLinkLongClick} or
+ * {@link #dispatchImageLongClick} from its {@link View.OnLongClickListener} and returns the result,
+ * so that a press nobody handles keeps the default behaviour of the view.
  */
 public interface LayoutNodeRendererContext {
 
@@ -53,6 +59,18 @@
 
     LinkClickListener getLinkClickListener();
 
+    /**
+     * Report a long press on a link to the link listener, together with the attached message id.
+     *
+     * @param linkUrl the address of the pressed link
+     * @return true if the listener handled the press, false if it did not or if there is none
+     */
+    default boolean dispatchLinkLongClick(String linkUrl) {
+        LinkClickListener listener = getLinkClickListener();
+        return listener != null
+                && listener.onUrlLongClickedListener(getAttachedMessageId(), linkUrl);
+    }
+
     ImageClickListener getImageClickListener();
 
     RenderStyle getRenderStyle();
@@ -62,6 +80,22 @@
     Map<String, AuthMediaParam> getAuthMediaParamMap();
 
     Message getDisplayAuthMessage();
+
+    /**
+     * Report a long press on an image to the image listener, together with the message and the
+     * media auth map of this context.
+     *
+     * @param view           the pressed view
+     * @param allLink        the addresses of all images that belong together
+     * @param currentLinkUrl the address of the pressed image
+     * @return true if the listener handled the press, false if it did not or if there is none
+     */
+    default boolean dispatchImageLongClick(View view, List<String> allLink, String currentLinkUrl) {
+        ImageClickListener listener = getImageClickListener();
+        return listener != null
+                && listener.onImageLongClickListener(view, getDisplayAuthMessage(), allLink,
+                currentLinkUrl, getAuthMediaParamMap());
+    }
 
     TextTouchListener getTextViewOnTouchListener();
 
@@ -74,6 +108,15 @@
          * 图片被点击时的通知
          */
         void onImageClickListener(View view, Message message, List<String> allLink, String currentLinkUrl, Map<String, AuthMediaParam> authMediaParamMap);
+
+        /**
+         * 图片被长按时的通知，默认不处理
+         *
+         * @return true表示已处理此次长按，false表示未处理
+         */
+        default boolean onImageLongClickListener(View view, Message message, List<String> allLink, String currentLinkUrl, Map<String, AuthMediaParam> authMediaParamMap) {
+            return false;
+        }
     }
 
     public interface LinkClickListener {
@@ -84,6 +127,17 @@
          * @param linkUrl   Link地址
          */
         void onUrlClickedListener(long messageId, String linkUrl);
+
+        /**
+         * 消息此Link被长按，默认不处理
+         *
+         * @param messageId 消息Id
+         * @param linkUrl   Link地址
+         * @return true表示已处理此次长按，false表示未处理
+         */
+        default boolean onUrlLongClickedListener(long messageId, String linkUrl) {
+            return false;
+        }
     }
 
     public interface TextTouchListener {
